Most form-field modes of ForwardingLambda hand a null value to the callback as null, while mode 5 delivers an empty string. A callback expecting text can fail on a cleared field, depending only on the mode. Modes 6, 8, 9 and 10 should deliver an empty string too.

Modes 6, 8, 9 and 10 each cast the first argument to FormField and the second to String, then give both to the callback untouched. The comment in mode 6 spells out the consequence: a null value arrives as "" in mode 5 but as null in mode 6. The pairs have the same types, so the only thing deciding whether a callback sees null is the mode number. A callback written in Kotlin with a non-null String parameter would probably throw on that null.

I want the substitution here, where the adapter already does it for mode 5, because otherwise every callback behind these four modes has to remember it. Modes 8, 9 and 10 have identical bodies, so I let them share one, which leaves a single expression to keep right instead of three. Mode 6 sits apart from them, with mode 7 in between, so it keeps its own body. The comment there becomes false and has to describe the common rule instead.

With a field and a null value, mode 6 now calls callback.invoke(field, null); afterwards it calls callback.invoke(field, ""). Mode 9 changes the same way. With the value "12", both forward "12" before and after. An existing caller that passes "ZIPCODE" to onFieldChanged supplies a real string, so it gets what it gets today. When the callback itself is null, these modes still return null.

The noticeable difference is that a callback can no longer tell null from empty text in these modes. I still have to check that none of them uses null as a separate signal, though mode 5 already makes no such distinction. Mode 7 takes a String key rather than a field, so I leave it alone. A test should run modes 6, 8, 9 and 10 with null, with "" and with ordinary text, checking the field and value received, and once more without a callback, expecting null.

@@ -62,9 +62,9 @@
             case 6: {
                 FormField field = (FormField) p1;
                 String value = (String) p2;
-                // Unlike mode 5, modes 6, 8, 9 and 10 pass a null value on as null. For example, a
-                // null value reaches the callback as "" in mode 5 and as null in mode 6.
-                return callback != null ? (Unit) callback.invoke(field, value) : null;
+                // Modes 6, 8, 9 and 10 follow mode 5: a null value reaches the callback as "", so
+                // a form field callback never has to deal with a null text.
+                return callback != null ? (Unit) callback.invoke(field, value == null ? "" : value) : null;
             }
             case 7: {
                 String key = (String) p1;
@@ -73,20 +73,12 @@
                 // through unchanged.
                 return callback != null ? (Unit) callback.invoke(key, value) : null;
             }
-            case 8: {
-                FormField field = (FormField) p1;
-                String value = (String) p2;
-                return callback != null ? (Unit) callback.invoke(field, value) : null;
-            }
-            case 9: {
-                FormField field = (FormField) p1;
-                String value = (String) p2;
-                return callback != null ? (Unit) callback.invoke(field, value) : null;
-            }
+            case 8:
+            case 9:
             case 10: {
                 FormField field = (FormField) p1;
                 String value = (String) p2;
-                return callback != null ? (Unit) callback.invoke(field, value) : null;
+                return callback != null ? (Unit) callback.invoke(field, value == null ? "" : value) : null;
             }
             case 11:
                 return LambdaComposables.listContent((Composer) p1, (Integer) p2, (Function2) callback);
